The folder form forgets what the user has done whenever it is rebuilt, for example on rotation. The picked colour snaps back to blue, or to the folder's stored colour when editing. The "original parent" is taken again from the shared application state, which the parent picker has overwritten by then. So after picking a new parent and rotating, saving a moved folder no longer recounts the folder it came from, and that folder's child count stays wrong. The chosen colour, the chosen parent and the original parent should all survive the screen being recreated.

Right now onCreateView fills three fields from BookmarkAppApplication every time the view is built. orgParentFolder and parentFolder both come from getFolder(), and updateFolder comes from getUpdateFolder(). viewInit then selects a swatch from scratch: the stored colour of the folder being edited in update mode, textColorBlue otherwise. None of the user's choices is written anywhere the fragment can read back. So when the screen is rebuilt by a configuration change, or after the process is reclaimed while the parent picker is on top, those choices are gone. The name field is the exception, because the EditText restores its own text.

The colour loss is a visible annoyance. The parent fields are worse. onActivityResult says the picker reports its choice through BookmarkAppApplication.getFolder. After a pick, the shared value no longer holds the parent the screen opened with. If onCreateView runs again at that point, it sets orgParentFolder and parentFolder to the same picked object. The existing comment notes that updateFolder recounts the old parent only when parentFolder != orgParentFolder, and that comparison is by identity. So the original parent is never recounted, and its child folder count goes stale.

Here is a concrete case in update mode. Folder A sits under X (id 7), and the user picks Y (id 12) and the red swatch, then rotates. Today the rebuilt screen shows Y as the parent and the folder's old colour instead of red. On OK, Y is recounted but X is not, so X still counts A as its child. With the change, the saved state holds 7 as the original parent, 12 as the chosen parent and the red colour value. Restoring reloads X and Y, selects the red swatch, and OK recounts both parents.

In create mode the same steps leave the parent name correct only by accident, because the shared value happens to be the pick. The colour still resets to blue. If the user picked "no parent", the shared value is probably null or a folder with PARENT_NOTHING as its id. The rebuilt screen would then probably take that folder object as a real parent, where onActivityResult would have turned it into null. Restoring from ids saved by the fragment itself avoids depending on whatever the shared state holds at that moment.

The fix is standard fragment state saving. onSaveInstanceState stores the ids of orgParentFolder and parentFolder, using DbAdapter.PARENT_NOTHING for null, together with selectedColor. On the way back, onCreateView still reads the application values first. If the bundle contains the saved colour, a small restore step then overrides the two parent fields. It reloads the parents by id with dbAdapter.selectFolder, the same lookup checkParentFolder already uses. If the chosen id equals the original one, it reuses the orgParentFolder object for parentFolder. That keeps the identity comparison in updateFolder behaving as it does when the user never changed the parent: the old parent is not recounted a second time, and the comparison still separates "moved" from "not moved".

I save the colour as its int value rather than as a swatch position. getColorView already maps a value back to a swatch and falls back to textColorBlue for unknown values. This keeps the saved state independent of the order of listColor. viewInit gets the restored colour as a nullable Integer. When it is present it wins over both starting choices. The update-mode name prefill stays, but it moves out of the colour branch. The EditText restores its own text after onCreateView, so a name the user typed before rotating still wins.

I considered setRetainInstance. It would keep the Folder objects alive across rotation, but not across process death. It would also keep the old view references in the swatch fields, which is exactly the kind of stale state I want to avoid. I also considered parcelling whole Folder objects. Folder probably does not implement Parcelable, and reloading by id also gives the current counts from the database. updateParentFolder recomputes those anyway.

There are edge cases in the restore step. A saved id of PARENT_NOTHING maps to null, as onActivityResult does. A folder deleted meanwhile makes selectFolder return null, so it too is treated as top level. For the chosen parent that shows "no parent" instead of a name that no longer exists. For the original parent it only skips a recount of a row that is gone.

onSaveInstanceState can run on a fragment whose view was never built. In that case selectedColor is still 0 and the parent fields are whatever onCreateView last set, possibly nothing. Saving then would later restore the colour as blue through the fallback and could override a valid parent with null. So it saves only when selectedTextColor is set, which happens only once viewInit has selected a swatch.

A second weakness shows up once the view can be built again on the same instance. listColor and colorMap are instance fields, and viewInit only ever adds to them. A second onCreateView on the same fragment object, for example when it comes back from the back stack, would then hold twelve stale swatches next to the new ones. clearColorSelection and setColorListener would touch detached views. Worse, getColorView iterates a HashMap whose old keys share colour values with the new ones, so it could hand back a detached TextView, and the visible grid would show no highlight. Clearing both collections before they are filled keeps exactly the twelve current swatches.

The field comments need to follow. The note in onCreateView says both fields start as the same reference and only parentFolder is replaced later. After the change, a restore can replace both before viewInit runs, so I reword it. The orgParentFolder javadoc should say that the value is carried across recreation.

Nothing visible to callers changes. The request code, the extras sent to the picker, the RESULT_OK handling, and what setCreatedFolder receives all stay as they are. CreateFolderActivity still just creates the fragment with its no-argument constructor. If that activity adds a fresh fragment on every onCreate instead of letting the FragmentManager restore the old one, the new instance gets a null bundle. It then behaves exactly as today, which is no worse. Whether the restored instance is the one shown is probably decided there and still has to be checked.

A test should pin down several things. It should open the edit screen for a folder under X and pick Y and a non-default swatch. After recreating the fragment, the highlighted swatch should be the picked one, and saving should update the child counts of both X and Y. In create mode, choosing "no parent", rotating, and saving should store a level-0 folder with PARENT_NOTHING as its parent. Recreating the view on the same instance should leave exactly twelve swatches, with one highlighted.

@@ -43,6 +43,15 @@
 	private static final int REQUEST_SELECT_FOLDER = 500;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+	 * recreated screen does not fall back to the values read from BookmarkAppApplication, which
+	 * the parent picker may have overwritten in the meantime.
+	 */
+	private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+	private static final String STATE_ORG_PARENT_ID = "STATE_ORG_PARENT_ID";
+	private static final String STATE_COLOR = "STATE_COLOR";
+
+	/**
 	 * Compared only against BookmarkAppApplication.MODE_UPDATE; any other value is handled as
 	 * create mode everywhere in this class.
 	 */
@@ -92,7 +101,8 @@
 	private Folder parentFolder = null;
 	/**
 	 * Parent at the time the screen opened, kept so updateFolder can recount the old parent after
-	 * a move.
+	 * a move. It is carried through onSaveInstanceState, because after a pick the application
+	 * object no longer holds it.
 	 */
 	private Folder orgParentFolder = null;
 
@@ -114,20 +124,77 @@
     		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.title_create_folder));
     	}
     	
-   		// Both fields start as the same reference; only parentFolder is replaced later, by
-   		// onActivityResult.
+   		// Both fields start as the same reference; a recreated screen replaces both from its
+   		// saved state, and afterwards only parentFolder is replaced, by onActivityResult.
    		orgParentFolder = BookmarkAppApplication.getFolder();	  		
    		parentFolder = BookmarkAppApplication.getFolder();
    		updateFolder = BookmarkAppApplication.getUpdateFolder();
+   		
+   		Integer restoredColor = null;
+   		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+   			restoreState(savedInstanceState);
+   			restoredColor = savedInstanceState.getInt(STATE_COLOR);
+   		}
     	
     	View view = inflater.inflate(R.layout.fragment_create_folder, null);
     	
-    	viewInit(view);  
+    	viewInit(view, restoredColor);  
     	
     	return view;
     }
-    	
-    private void viewInit(View view) {
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing is saved before viewInit has selected a swatch, so an unbuilt screen cannot
+    	// override the starting values with empty ones.
+    	if (selectedTextColor == null) {
+    		return;
+    	}
+    	
+    	outState.putLong(STATE_ORG_PARENT_ID,
+    			orgParentFolder == null ? DbAdapter.PARENT_NOTHING : orgParentFolder.getId());
+    	outState.putLong(STATE_PARENT_ID,
+    			parentFolder == null ? DbAdapter.PARENT_NOTHING : parentFolder.getId());
+    	outState.putInt(STATE_COLOR, selectedColor);
+    }
+    
+    /**
+     * Reloads both parents by id. When the chosen parent is still the original one, the same
+     * object is reused so that updateFolder does not treat it as a move.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	long orgParentId = savedInstanceState.getLong(STATE_ORG_PARENT_ID, DbAdapter.PARENT_NOTHING);
+    	long parentId = savedInstanceState.getLong(STATE_PARENT_ID, DbAdapter.PARENT_NOTHING);
+    	
+    	DbAdapter dbAdapter = new DbAdapter(getActivity());
+    	dbAdapter.open();
+    	
+    	orgParentFolder = loadFolder(dbAdapter, orgParentId);
+    	if (orgParentFolder != null && orgParentFolder.getId() == parentId) {
+    		parentFolder = orgParentFolder;
+    	} else {
+    		parentFolder = loadFolder(dbAdapter, parentId);
+    	}
+    	
+    	dbAdapter.close();
+    }
+    
+    /**
+     * PARENT_NOTHING and a folder that no longer exists both give null, meaning the top level.
+     */
+    private Folder loadFolder(DbAdapter dbAdapter, long id) {
+    	if (id == DbAdapter.PARENT_NOTHING) {
+    		return null;
+    	}
+    	return dbAdapter.selectFolder(id);
+    }
+    	
+    /**
+     * restoredColor is the colour kept across a recreation, or null on a first start.
+     */
+    private void viewInit(View view, Integer restoredColor) {
     	
     	buttonOk = (Button) view.findViewById(R.id.buttonOk);
     	buttonOk.setOnClickListener(this);
@@ -169,6 +236,8 @@
     	textColorOlive = (TextView) view.findViewById(R.id.textColorOlive);
     	textColorBlack = (TextView) view.findViewById(R.id.textColorBlack);    	
     	
+    	// The collections outlive the view, so a rebuilt view must not keep the old swatches.
+    	listColor.clear();
     	listColor.add(textColorBlue);
     	listColor.add(textColorRed);
     	listColor.add(textColorGreen);
@@ -185,6 +254,7 @@
     	// Colours are resolved from resources once, so setDisplayColor and getColorView work with
     	// plain ints.
     	Resources res = getResources();
+    	colorMap.clear();
     	colorMap.put(textColorBlue, res.getColor(R.color.folder_blue));
     	colorMap.put(textColorRed, res.getColor(R.color.folder_red));
     	colorMap.put(textColorGreen, res.getColor(R.color.folder_green));
@@ -206,6 +276,12 @@
     	
     	if (folderMode == BookmarkAppApplication.MODE_UPDATE) {
     		textFolderName.setText(updateFolder.getFolderName());
+    	}
+    	
+    	if (restoredColor != null) {
+    		// A colour kept across a recreation wins over both starting choices.
+    		selectColor(getColorView(restoredColor));
+    	} else if (folderMode == BookmarkAppApplication.MODE_UPDATE) {
     		// A stored colour with no matching swatch falls back to blue through getColorView.
     		selectColor(getColorView(updateFolder.getColor()));
     	} else {
